Polynomial interpolators carry a minimum neighbor count, but nothing uses it except for display. Today process hands any neighborhood to the least squares fit, even one too small to determine the polynomial. Such a call cannot give a meaningful estimate, and the caller is not told why. Process should refuse a neighborhood smaller than the minimum with an IllegalArgumentException that names the interpolator, the number of points given and the number required. A null list counts as empty. Callers should also be able to ask beforehand whether a neighborhood is large enough and how many points are missing.

The class stores a `minNeighbors` value that each subclass passes through the protected constructor. The field comment says it plainly: the value is only reported through `getMinNeighbors`, and nothing in this class enforces it. `process` calls `init(ptsIn)` and then `getEstimation(ptv)`, whatever the size of `ptsIn`. The settings panel reads `getMinNeighbors()` to fill its neighbor spinner, so the number is known and shown to users. The interpolation itself ignores it.

This matters because of what `init` does. Its javadoc describes a least squares fit, solved as the inverse of transp(matX)*matX applied to transp(matX)*transp(matZ). When there are fewer points than coefficients, transp(matX)*matX is singular. Depending on how the subclasses invert it, the result is probably an exception from deep inside the matrix code or coefficients that mean nothing. Either way the caller learns nothing useful about the real cause, which is that the neighborhood was too small.

I want the check to live in `process`, the one entry point this class controls, before `init` runs. If the neighborhood is too small, `process` throws an `IllegalArgumentException`. The message is "Not enough neighbors for " + toString() + ": " + count + " given, " + minNeighbors + " required." I call `toString()` dynamically so that a subclass that overrides it, as the bicubic one does, names itself in the message. The exception type matches the one `getInstance` already uses for a bad type, so the class keeps a single style of refusal.

I also want callers to be able to check up front rather than catch. `hasEnoughNeighbors(ArrayList<FieldPoint>)` answers yes or no, and `process` uses the same method, so the check and the guard cannot drift apart. `getMissingNeighbors` returns how many points are still needed, floored at zero. A caller that gathers neighbors in steps can then widen its search by the right amount. Both go through one small private helper, `countNeighbors`, which treats null as an empty list. The helper means the null rule is written only once.

One alternative is to return null or some sentinel `FieldPoint` from `process` when there are too few points. I reject it. The `InterpolatorSpatial` contract probably expects a real estimate back, and a silent null would only move the failure somewhere harder to trace. Another option is to check inside each subclass's `init`. That would duplicate the logic for every polynomial type and leave the minimum, which this class owns, to be enforced by others.

There is a limit to the coverage. The tricubic class, and probably the bicubic one, have constructors that call `init(ptsIn)` directly. Those paths do not go through `process`, so the new guard does not cover them. I leave them alone, because the task is about `process`, and changing subclasses is outside this class. The javadoc on `init`'s `ptsIn` parameter will say that the size guarantee holds only when it is called from `process`, so the wording stays true.

Edge cases. The comparison is `count >= minNeighbors`, so exactly the minimum is accepted. A null list counts as zero points. With a positive minimum it is now refused with a clear message, where before it went to `init(null)` and probably failed with a NullPointerException. If a subclass ever passes a minimum of zero, a null list still reaches `init` exactly as before. I do not add a check on the constructor value, because that is a separate concern and the subclasses' values are probably positive already.

Here are two examples, supposing a subclass constructs with a minimum of 10. With six points, today `process` calls `init` on six points and probably fails inside the matrix inversion or returns garbage. Under the new lines, `hasEnoughNeighbors` returns false, `getMissingNeighbors` returns 4, and `process` throws with "6 given, 10 required." With twelve points, nothing changes: `hasEnoughNeighbors` is true, `getMissingNeighbors` is 0, and `init` and `getEstimation` run as they do today.

Several comments have to change so that they stay true. The field comment no longer says nothing enforces the value. The constructor's parameter doc says that `process` requires this many neighbors. `getMinNeighbors` gets a short doc. The class javadoc mentions that small neighborhoods are refused. The comment in `process` that says `init` must run first stays as it is, because that ordering is unchanged.

The only change callers will notice is that `process` now throws `IllegalArgumentException` for undersized or null neighborhoods. The two new public query methods only add to the API. `getInstance`, `getName`, `toString`, the `TYPE` enum and `getMinNeighbors` keep their signatures and results. The panel that reads `getMinNeighbors` and the factory that compares `getName()` are unaffected.

A test should use a minimal concrete subclass with a known minimum, say 3, and record whether `init` was called. It should check that two points make `process` throw without calling `init`, and that the message contains "2 given, 3 required." It should check that exactly three points pass through to `init` and `getEstimation`. It should check that null is refused with "0 given". Finally, `getMissingNeighbors` should return 1 for two points and 0 for five.

@@ -7,6 +7,8 @@
 
 /**
  * Polynomial surface interpolation fitted by least squares.<br>
+ * A neighborhood holding fewer than getMinNeighbors() points is refused by process,
+ * since the least squares system would then have no unique solution.<br>
  */
 public abstract class InterpolatorPolynomial extends InterpolatorSpatial {
 
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * Only reported through getMinNeighbors; nothing in this class enforces it.
+	 * Smallest number of neighbors the least squares fit accepts; process refuses fewer.
 	 */
 	private int minNeighbors;
 	public enum TYPE {
@@ -53,7 +55,7 @@
 	}
 	
 	/**
-	 * @param minNeighbors minimum number of neighbors
+	 * @param minNeighbors minimum number of neighbors process requires before fitting
 	 */
 	protected InterpolatorPolynomial(int minNeighbors) {
 		this.minNeighbors=minNeighbors;
@@ -68,6 +70,12 @@
 
 	@Override
 	public FieldPoint process(ArrayList<FieldPoint> ptsIn, Point3D ptv) {
+		// Fewer points than the minimum leave the least squares system without a unique
+		// solution, so refuse them before fitting anything.
+		if (!hasEnoughNeighbors(ptsIn)) {
+			throw new IllegalArgumentException("Not enough neighbors for " + toString() + ": "
+					+ countNeighbors(ptsIn) + " given, " + minNeighbors + " required.");
+		}
 		// init must run first: getEstimation reads the coefficients it computes.
 		init(ptsIn);
 		return getEstimation(ptv);
@@ -82,7 +90,8 @@
 	 * C_res=matZ*matX*transp(matCoef)-matZ*transp(matZ)+matCoef*transp(matX)*matX*transp(matCoef)
 	 * -matCoef*transp(matX)*transp(matZ)<br>
 	 * finaly matCoef=(transp(matX)*matX)^-1*transp(matX)*transp(matZ)<br>
-	 * @param ptsIn
+	 * @param ptsIn neighbors of the estimated point; when called from process it holds
+	 * at least getMinNeighbors() points
 	 */
 	protected abstract void init(ArrayList<FieldPoint> ptsIn);
 	
@@ -93,7 +102,35 @@
 	 */
 	public abstract FieldPoint getEstimation(Point3D ptv);
 	
+	/**
+	 * @return the smallest number of neighbors accepted by process
+	 */
 	public int getMinNeighbors() {
 		return minNeighbors;
 	}
+
+	/**
+	 * Tells whether a neighborhood holds enough points for the least squares fit,
+	 * so that callers can check it before calling process.<br>
+	 * A null list counts as empty.
+	 * @param ptsIn the neighbors that would be given to process
+	 * @return true when ptsIn holds at least getMinNeighbors() points
+	 */
+	public boolean hasEnoughNeighbors(ArrayList<FieldPoint> ptsIn) {
+		return countNeighbors(ptsIn) >= minNeighbors;
+	}
+
+	/**
+	 * Number of points still needed before a neighborhood can be fitted.<br>
+	 * A null list counts as empty.
+	 * @param ptsIn the neighbors that would be given to process
+	 * @return 0 when ptsIn is large enough, otherwise how many points are missing
+	 */
+	public int getMissingNeighbors(ArrayList<FieldPoint> ptsIn) {
+		return Math.max(0, minNeighbors - countNeighbors(ptsIn));
+	}
+
+	private static int countNeighbors(ArrayList<FieldPoint> ptsIn) {
+		return ptsIn == null ? 0 : ptsIn.size();
+	}
 }
